When the table tag runs into trouble while setting itself up, it mostly hides the reason. A stored entry that cannot be used as the table bean is dropped in silence, a parent table id that matches nothing goes unmentioned, an unreadable multi-select row limit quietly becomes 500, and any failure in the title block surfaces only as "Unable to access JspWriter". Someone maintaining the pages cannot tell which table is affected or why. Each of these cases should leave a server log message that identifies the table and page, with the underlying failure where there is one. Page output, fallbacks and exception texts should stay as they are.

Four spots in the tag's setup take a failure or a bad configuration value and carry on, or replace it with something less informative. The lookup of the stored bean sits in a try whose catch for Throwable is empty. The parent table lookup has an if for the found case and nothing for the other one. The row limit has a catch that assigns 500 and says nothing. The title block catches any Throwable and throws a JspException with a fixed text. Each recovery may well be reasonable; the weakness is that the reason disappears at the moment it is known.

The title block is the most misleading of them. Its own comment admits that the message covers every failure and not only writer errors, and the new JspException is built from a string alone, so the caught t is lost. If building the title hits a NullPointerException, the present lines give "Unable to access JspWriter" and the reader goes looking at the output stream. With the change the same exception with the same text is thrown, but just before that the log receives the NullPointerException with its stack trace, so the true origin can be found.

The parent table case is a configuration mistake that raises nothing at all. Suppose a page gives parenttable the value "wolist" while the bean is stored under "wotable". Today parentTableBean is null, the assignment is skipped, and the else-if branch that would use the set's own parent is not tried either, because an explicit id was given. The title is then probably built without its parent's data. Under the new lines parentMboSet is still left alone, and the log says that parent table 'wolist' has no table bean. I don't fall back to the set's own parent, since that would change what the page shows.

For the row limit, a setting such as "5oo" with letters in it makes the number conversion throw, and the catch assigns 500. That value stays, and the new message names subsetmaxrowcount in jspsettings, states the value in use and attaches the NumberFormatException. I log after the assignment so that the fallback is in place before anything else happens. Because the field then holds 500, the setting is probably not read again and the message should not repeat on every request. A negative number parses without an exception, so it does not reach this catch and gets no message.

For the stored bean I report only what the catch receives. An entry of another class under the same id gives a ClassCastException, which is swallowed now and logged afterwards; the null check that follows still decides whether a new bean is needed. A missing entry is ordinary on first use. The parent lookup tests the result of the same getValue call for null, so absence is most likely signalled by null and not by an exception, but that is worth checking, because otherwise every first display would write a message.

All four messages need the same identification, so I want one private method that puts the tag id, the mbosetid and the page class in front of the problem. Repeating that at each spot would invite them to drift apart. I choose the servlet context's log over printStackTrace, because a bare trace says nothing about which table tag was being processed, and the parent table case has no exception to print. The servlet API is already what the tag is built on, so no new import or library is needed. The method calls the one-argument log when there is no cause, so no null throwable is handed to the container.

There is some risk of noise. If a child table comes before its parent on a page, the first display may log the missing parent although a later one finds it. I accept that, since the title really lacks its parent on that display. None of the messages goes into the page, so users see no difference.

A test with a mock page context should pin down that a wrongly typed stored entry logs one message containing the tag id and carrying the ClassCastException, that an unknown parent id logs its name without a throwable, that an unreadable limit still ends up as 500, and that a failing title still throws the same text while the log holds the original failure. It should also confirm that a correctly configured table logs nothing.

@@ -500,6 +500,28 @@
     return null;
 }
 
+/**
+ * Writes a problem with this table to the servlet context log, together with the tag id, the
+ * mbosetid and the page class, so that it can be traced to its tag. Nothing goes into the page.
+ * @param problem what went wrong
+ * @param cause the failure behind it, or null if nothing was thrown
+ */
+private void logTableProblem( String problem, Throwable cause )
+{
+    String message = "Table tag " + id +
+        " (mbosetid " + mboSetBeanID +
+        ", page " + pageContext.getPage().getClass().getName() + "): " + problem;
+
+    if ( cause != null )
+        {
+        pageContext.getServletContext().log( message, cause );
+        }
+    else
+        {
+        pageContext.getServletContext().log( message );
+        }
+}
+
 public TableBean getTableBean()
 {
     return tableBean;
@@ -574,12 +596,14 @@
     // Make sure we have a table bean yet.
     //
     try {
-        // A missing or wrongly typed entry is ignored here. A new bean is then created and stored
-        // under the same id, replacing the old entry.
+        // A missing entry is normal on first use. A wrongly typed entry is logged but does not
+        // stop the tag. A new bean is then created and stored under the same id, replacing the
+        // old entry.
         tableBean =  (AmTableBean)saContext.getValue(id);
     }
     catch (Throwable t)
     {
+        logTableProblem( "the entry stored under this id cannot be used as a table bean", t );
     }
 
     if (tableBean == null)
@@ -656,6 +680,10 @@
                 AmTableBean parentTableBean = (AmTableBean) saContext.getValue( parentTable );
                 if ( parentTableBean != null )
                     parentMboSet = parentTableBean.getRowDataBean();
+                else
+                    // The set's own parent is not tried, so the title gets no parent set.
+                    logTableProblem( "parent table '" + parentTable +
+                                     "' has no table bean", null );
             }
             else if ( this.mboSetBean.getParent() != null )
             {
@@ -680,6 +708,8 @@
     catch (Throwable t)
     {
         // Any failure in the title block is reported with this message, not only writer errors.
+        // The exception does not carry the cause, so the log is the place to find it.
+        logTableProblem( "the title block failed", t );
         throw new JspException("Unable to access JspWriter");
     }
 
@@ -745,6 +775,8 @@
                 {
                 // A missing or non-numeric resource value falls back to 500.
                 maxSubSelectRows = 500;  // In case someone blows out resource file
+                logTableProblem( "subsetmaxrowcount in jspsettings cannot be read as a number, " +
+                                 maxSubSelectRows + " is used", e );
                 }
             }
         else
